Backgrounds marked as downloaded can never be un-marked. If a background file is deleted or turns out to be broken, the app keeps treating it as present and never fetches it again. There should be a way to forget one background, so that it is downloaded again. There should also be a way to forget all of them at once, for example after the background files are cleared.

Download state for cut backgrounds is kept as one comma-joined string under SP_KEY_BG_DOWNLOAD_STATUS. markBgDownloaded appends an id when it is not already in the split list. isBgDownloaded checks whether the id is a whole element of that list. The adapter for cut backgrounds asks isBgDownloaded to decide whether an item is ready, and the thumbnail loader marks an item once its download finishes. Nothing ever takes an id out of the string, so the stored state can only grow. Once an id is in it, the app believes the file exists for as long as the preferences survive. That holds even if the file was removed or the write was interrupted after the mark.

I want two operations that belong next to the existing pair. The first removes a single id, so a caller that finds a background's file missing can make isBgDownloaded report false and trigger a fresh download. The second resets the whole record, so code that wipes the background directory can keep the preference in step. Both go through saveString, and the single-id removal also reads through getString, exactly like markBgDownloaded. That keeps the stored format unchanged: a plain comma-joined string, with the empty string meaning nothing is downloaded. The empty check in isBgDownloaded and markBgDownloaded already handles that value. I rebuild the string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. A plain loop also needs no new import.

The single-id removal walks string.split(","). It drops every element equal to bgId and keeps the others in their original order, so the result reads the same way markBgDownloaded would have written it. The comparison is on whole elements, matching isBgDownloaded. With "a,bc" stored, removing "b" finds nothing and writes nothing, while removing "bc" leaves "a". If the stored string is empty the method returns at once. If the id is not present, no write happens, so an unnecessary saveString is avoided. A null bgId never equals an element, so it also leaves the data untouched. Removing the only id leaves the empty string, which the existing readers treat as "nothing downloaded".

For example, with "a,b" stored, isBgDownloaded("a") is true today and stays true forever. After unmarking "a" the stored value is "b", isBgDownloaded("a") is false, and a later markBgDownloaded("a") stores "b,a". After clearing, the stored value is "", isBgDownloaded returns false for every id, and markBgDownloaded("a") stores just "a", as on a fresh install.

Existing behaviour is not affected. markBgDownloaded and isBgDownloaded keep their code, and the current callers keep getting the same answers until someone calls the new methods. Tests should cover these cases: removal of a middle element preserves order, removal of an absent id leaves the string as it was, removal of the last remaining id yields the empty string, and marking after a clear starts a new list without a leading comma.

@@ -165,6 +165,12 @@
     }
 
     private static final String SP_KEY_BG_DOWNLOAD_STATUS = "sp_key_bg_download_status";
+
+    public void clearBgDownloaded() {
+        // Forgets every background marked as downloaded; isBgDownloaded then returns false for all
+        // ids until they are marked again.
+        saveString(SP_KEY_BG_DOWNLOAD_STATUS, "");
+    }
 
     public void markBgDownloaded(String bgId) {
         // Downloaded ids are kept as one comma-joined string. Marking "a" on an empty value stores
@@ -189,6 +195,31 @@
             return Arrays.asList(string.split(",")).contains(bgId);
         }
         return false;
+    }
+
+    public void unmarkBgDownloaded(String bgId) {
+        // Drops every element equal to bgId from the comma-joined list and keeps the others in
+        // their order, so unmarking "a" from "a,b" stores "b". Nothing is written when bgId is
+        // not in the list.
+        String string = getString(SP_KEY_BG_DOWNLOAD_STATUS, "");
+        if (string.isEmpty()) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String id : string.split(",")) {
+            if (id.equals(bgId)) {
+                found = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(id);
+        }
+        if (found) {
+            saveString(SP_KEY_BG_DOWNLOAD_STATUS, remaining.toString());
+        }
     }
 
     public int getFilterIndex() {
